The room response holds the initiator and recipient ids and a presence flag for each, but nothing ties an id to its flag. Code that only knows a user's id has to work out for itself which side that user is on, who the other party is, whether either is in the room, and which flag to update.

The room should answer those questions by user id, record presence by user id and report whether it was recorded, and say who is in the room overall. An unset flag counts as absent, and an id on neither side matches nobody. Existing accessors and the parsed fields must stay as they are.

The class describes a room for a call: the header lists room, initiator and recipient ids, who is present and more, and says the fields are independent and stored without checks. That independence is fine for a payload, but it leaves a gap. The link between initiatorId and isInitiatorPresent, and between recipientId and isRecipientPresent, exists only in the names. Nothing in the class uses one to find the other.

The need shows up when the starting point is a user rather than a side. A screen or message handler usually knows an id, its own or the one in an event, and wants to know whether the other person is there. Today it must compare that id with both stored ids, choose the opposite flag and unbox it with care. Each of those steps can go wrong quietly, and picking the wrong flag still compiles.

From what I know of the program, the hub handler copies the two presence flags and the two ids one at a time into outgoing requests, and the incoming call screen reads name and picture fields. Those plain reads have to keep working, so the feature sits beside the accessors and none of them changes. Moving any caller over to the new methods is a separate step.

The piece every other method that takes a user id rests on is getRole, which takes a user id and returns INITIATOR, RECIPIENT or null. Once a user is mapped to a side, the rest is a choice between two fields. I want that mapping in one place, because if each question did its own comparison, two of them could end up disagreeing about the same id.

An alternative is to offer only a check for whether both sides are present. It would be smaller, but it would not help someone who knows an id and needs the other party, nor someone handling a join or leave event for one user. Another option is to replace the two flags with a small participant object. That would alter the shape of a class that is filled by Gson from field names, so it is out of the question here.

The Gson point also decides how the answers are held. I add no instance field, only two nested enums and methods that compute from the existing fields on each call. Parsing therefore finds the same fields as before, and an answer cannot go stale when a setter runs later. The cost is a couple of string comparisons, which is nothing for an object like this.

The presence flags have three states, and the field comment says null means never set. For the new questions I count only true as present, using Boolean.TRUE.equals, the test the comment in isInitiatorPresent already recommends. Reading null as present would claim somebody is on the call without evidence. Anyone who needs to tell unset from false still has the boxed getters, and I say this in the field comment so the two readings do not surprise anyone.

Null ids need care as well. If getRole compared with something like Objects.equals, a null argument would match a room whose initiatorId has never been set, and a missing user would become the initiator. So a null userId returns null at once, and the comparison is called on userId, which lets a null stored id simply fail to match. Ids are compared as exact strings. The update coroutine converts recipientId with toInt, so the ids are probably plain numbers, but I do not normalise them here; a value such as "07" would not match "7".

Should both stored ids ever be the same, the initiator side wins because it is checked first. It is an odd room, but the outcome is fixed: getRole, isParticipantPresent and setParticipantPresent all take the same side. I mention the order in the comment on getRole so that it reads as a decision.

Take a room with initiatorId "12", recipientId "34", isInitiatorPresent true and isRecipientPresent null. At present, a caller holding "12" who wants to know about the other side must find that "12" is the initiator, read isRecipientPresent, receive null, and avoid unboxing it in a condition, which would throw. With the new methods, getRole("12") gives INITIATOR, getOtherParticipantId("12") gives "34", isOtherParticipantPresent("12") gives false, and getOccupancy gives INITIATOR_ONLY.

Now suppose "34" joins. Today the code handling that has to decide to call setRecipientPresent itself. Afterwards, setParticipantPresent("34", true) goes through the existing recipient setter and returns true, and getOccupancy then gives BOTH. For an id such as "56", setParticipantPresent returns false and leaves both flags alone, while getOtherParticipantId returns null and the two presence questions return false.

I return a boolean from setParticipantPresent rather than throwing for an unknown id. The class stores whatever it is given without checks, and an event for a user outside the room is more likely late or misrouted than a programming fault. Ignoring it silently would hide that, so the result lets the caller decide. The parameter is a primitive boolean because recording presence means stating a fact; putting a flag back to unset remains possible through the boxed setters.

For the room as a whole I prefer the four-valued Occupancy to a single yes or no. A room with only the initiator in it is presumably still waiting for an answer, while a room with only the recipient suggests that the caller has left, and a boolean would merge the two. I deliberately do not call these ringing, connected or ended. That would bring in startTime and endTime, which are plain strings with no format checked, and what the server puts in them before a call ends still has to be confirmed.

Tests should pin down the mapping first: each stored id gives its own role, while an unknown id and a null id give null, including on a new object where both stored ids are null. Then all four occupancy values, with null and false giving the same result. Then that setParticipantPresent changes only the matching flag, accepts both true and false, and returns false with both flags untouched for a stranger. A last check that the boxed getters still return null on a new object guards the behaviour existing readers get today.

@@ -3,6 +3,10 @@
  * call is video, start and end times, a time difference, a file path, a name and colour, a
  * ChatData and a uId. The fields are independent and stored without checks. Any object-typed field
  * may be null, while timeDifference reads 0 until set.
+ *
+ * The room can also be asked by user id which side of the call a user is on, who the other side is
+ * and who is present. Those answers are worked out from the ids and presence flags on every call
+ * and are never stored.
  */
 package com.ralvenia.models;
 
@@ -10,6 +14,24 @@
 
 @Keep
 public final class RoomCreateOrJoinResponse {
+    /**
+     * The two sides of a call, as named by initiatorId and recipientId.
+     */
+    public enum Role {
+        INITIATOR,
+        RECIPIENT
+    }
+
+    /**
+     * Who is in the room, as told by the two presence flags.
+     */
+    public enum Occupancy {
+        EMPTY,
+        INITIATOR_ONLY,
+        RECIPIENT_ONLY,
+        BOTH
+    }
+
     private ChatData chatModel;
     /**
      * startTime and endTime are plain Strings, so no time format and no order between them is
@@ -21,7 +43,8 @@
     private String initiatorId;
     /**
      * The presence and video flags are boxed Booleans with three states: true, false, or null when
-     * never set.
+     * never set. The boxed getters pass null on; getOccupancy and the presence questions asked by
+     * user id count only true as present.
      */
     private Boolean isInitiatorPresent;
     private Boolean isRecipientPresent;
@@ -65,12 +88,50 @@
         return this.lastName;
     }
 
+    public final Occupancy getOccupancy() {
+        boolean initiatorPresent = Boolean.TRUE.equals(this.isInitiatorPresent);
+        boolean recipientPresent = Boolean.TRUE.equals(this.isRecipientPresent);
+        if (initiatorPresent && recipientPresent) {
+            return Occupancy.BOTH;
+        }
+        if (initiatorPresent) {
+            return Occupancy.INITIATOR_ONLY;
+        }
+        return recipientPresent ? Occupancy.RECIPIENT_ONLY : Occupancy.EMPTY;
+    }
+
+    /**
+     * Returns the id on the other side of the call from userId, or null when userId is on neither
+     * side or the other id is not set.
+     */
+    public final String getOtherParticipantId(String userId) {
+        Role role = getRole(userId);
+        if (role == null) {
+            return null;
+        }
+        return role == Role.INITIATOR ? this.recipientId : this.initiatorId;
+    }
+
     public final String getProfileColor() {
         return this.profileColor;
     }
 
     public final String getRecipientId() {
         return this.recipientId;
+    }
+
+    /**
+     * Returns the side userId is on, or null when it is null or matches neither id. The initiator
+     * is checked first, so it wins if both ids are the same.
+     */
+    public final Role getRole(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(this.initiatorId)) {
+            return Role.INITIATOR;
+        }
+        return userId.equals(this.recipientId) ? Role.RECIPIENT : null;
     }
 
     public final String getRoomId() {
@@ -95,6 +156,30 @@
         return this.isInitiatorPresent;
     }
 
+    /**
+     * True only when userId is on the call and the other side is known to be in the room.
+     */
+    public final boolean isOtherParticipantPresent(String userId) {
+        Role role = getRole(userId);
+        if (role == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(
+                role == Role.INITIATOR ? this.isRecipientPresent : this.isInitiatorPresent);
+    }
+
+    /**
+     * True only when userId is on the call and is known to be in the room.
+     */
+    public final boolean isParticipantPresent(String userId) {
+        Role role = getRole(userId);
+        if (role == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(
+                role == Role.INITIATOR ? this.isInitiatorPresent : this.isRecipientPresent);
+    }
+
     public final Boolean isRecipientPresent() {
         return this.isRecipientPresent;
     }
@@ -131,6 +216,23 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Records whether userId is in the room. Returns false, changing nothing, when userId is on
+     * neither side of the call.
+     */
+    public final boolean setParticipantPresent(String userId, boolean present) {
+        Role role = getRole(userId);
+        if (role == null) {
+            return false;
+        }
+        if (role == Role.INITIATOR) {
+            setInitiatorPresent(present);
+        } else {
+            setRecipientPresent(present);
+        }
+        return true;
+    }
+
     public final void setProfileColor(String profileColor) {
         this.profileColor = profileColor;
     }
